The channel list fails badly when its data is not what it expects. A null entry in the channel list crashes the bind outright, because the entry is compared with the selected value. When a label is clicked after the list has been swapped for a shorter one, the raw index exception is reported with nothing to say which channel or position was involved. A failing listener is reported the same way.

Null entries should render as plain, unclickable labels instead of crashing. A click on a position that no longer exists should be reported clearly and change nothing. Failures while selecting a channel or notifying the listener should be reported with the channel and position they concern.

Today `bindChannelHolder` starts with `selectedChannel == channels.get(position)`. `selectedChannel` is an `int` and the list holds `Integer`, so a null entry is unboxed and throws a `NullPointerException`. Nothing catches it there. A single bad value from the video message therefore takes down the whole bind, rather than one label looking odd.

The click handler has a related weakness. It captures the bound `position` and calls `channels.get(position)` when clicked. `setChannels` swaps the list without notifying, and its own comment says so. The `QyVideoView` caller sets the selection first and the list afterwards. A label bound against the old list can therefore be clicked while `channels` already points at a shorter one. The handler's try block catches the resulting `IndexOutOfBoundsException`, or the unboxing `NullPointerException` for a null entry, and passes it raw to `ErrorReporter.report`. A failing `onChannelSelected` is reported the same way. A report that says only "index 2, size 1" does not tell whether the adapter or the listener failed, or which channel was meant.

I want a small helper, `channelAt`, that returns the channel at a position. It returns null when the list is missing, the position is outside it, or the entry itself is null. Both the bind and the click use it. In the bind, a null result gets its own branch: white text, no background, and the click handler cleared, just like any other unselected label. The handler has to be cleared explicitly because holders are reused, the same reason the selected branch clears it. Only non-null channels reach the comparison, so the unboxing can no longer throw. The position-based text "通道" plus `position + 1` is still set after the branches.

In the click handler I re-read the channel through `channelAt(position)` before touching any state. If it is null, I report an `IllegalStateException` that names the position and the current `getItemCount()`, then return. The selection is not changed and the listener is not called. That matches what happened before, because the exception used to abort the same try block. What changes is that the report now explains itself. I split the single try into two. The first wraps a failure in `setSelectedChannel`, probably `notifyDataSetChanged` being rejected during layout, and returns so the listener is not told about a selection that did not happen. The second wraps a listener failure. Both wrap the original exception as the cause, so no information is lost.

One alternative the code suggests is to make `setChannels` notify, so stale positions could not happen. That changes when the list redraws for the caller, which currently relies on the next notify, and the comment documents that behaviour. Another is to read `holder.getAdapterPosition()` in the handler. Right after `notifyDataSetChanged` that returns no position until the next layout, so quick clicks would start being rejected. Keeping the captured position and validating it against the current list fixes the failure without changing which position the listener receives.

Two examples. Take channels [3, null, 5] with `selectedChannel` 0. Binding position 1 now throws from the comparison. With the new lines it draws "通道2" in white with no handler, and positions 0 and 2 behave as before. Now take a label bound at position 2 of [3, 4, 5], after `setChannels` has replaced the list with [3]. A click used to report a bare `IndexOutOfBoundsException`. Now it reports "Clicked channel position 2 is not in the current list of 1 channels", and the selection stays as it was.

A caller sees two differences. Null entries no longer crash the bind. The exceptions given to `ErrorReporter.report` from a click are now `IllegalStateException`s carrying a message, with the original failure as the cause where there was one. Valid clicks still select the channel, redraw, and call `onChannelSelected(position, true)` in that order. A null listener still makes the click do nothing. The class header comment describes the click path, so it has to mention the unclickable null entries and the contextual reports.

A test should bind a list containing a null and check that the label has no click handler and no exception escapes. It should click a label after shrinking the list and check both the reported message and that `selectedChannel` is unchanged. It should also make the listener throw and check that the report wraps that exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Lists channels as a row of selectable labels and reports clicks to a listener. The adapter keeps
  * the selected channel value, not a position. Each bind compares that value with the channel at
- * the position and draws a match highlighted and without a click handler. Every other label gets a
- * handler that selects its channel, redraws the whole list and then tells the listener the clicked
- * position.
+ * the position and draws a match highlighted and without a click handler. A position that holds no
+ * channel value is drawn unselected and also gets no handler. Every other label gets a handler that
+ * selects its channel, redraws the whole list and then tells the listener the clicked position; a
+ * failure in either step is reported with the channel and position it concerns.
  */
 package com.base.movie.view.adapter;
 
@@ -52,7 +53,14 @@
     }
 
     public void bindChannelHolder(ChannelHolder holder, final int position) {
-        if (selectedChannel == channels.get(position)) {
+        final Integer channel = channelAt(position);
+        if (channel == null) {
+            // An entry that is missing or null cannot be compared or selected, so it is drawn
+            // unselected and without a handler instead of failing the whole bind.
+            holder.channelText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.channelText.setBackground(null);
+            holder.channelText.setOnClickListener(null);
+        } else if (selectedChannel == channel) {
             holder.channelText.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.channelText.setBackgroundResource(R.drawable.shape_btn_seleted_bg);
             // Clearing the handler matters because holders are reused: a label that was unselected
@@ -64,16 +72,32 @@
 
             holder.channelText.setOnClickListener(v -> {
                 if (listener == null) return;
+                // The list may have been replaced since this label was bound, so the channel is
+                // read again and a position that no longer holds one is reported, not selected.
+                Integer clicked = channelAt(position);
+                if (clicked == null) {
+                    ErrorReporter.report(new IllegalStateException("Clicked channel position "
+                            + position + " is not in the current list of " + getItemCount()
+                            + " channels"));
+                    return;
+                }
+                // The selection is stored and the list redrawn before the listener runs, so the
+                // listener sees the new state. A failure in either step is reported with the
+                // channel and position it concerns rather than thrown, and a failed selection
+                // does not reach the listener.
                 try {
-                    // The selection is stored and the list redrawn before the listener runs, so
-                    // the listener sees the new state; an exception from either step is reported
-                    // rather than thrown.
-                    setSelectedChannel(channels.get(position));
+                    setSelectedChannel(clicked);
+                } catch (Exception e) {
+                    ErrorReporter.report(new IllegalStateException("Failed to select channel "
+                            + clicked + " at position " + position, e));
+                    return;
+                }
+                try {
                     listener.onChannelSelected(position, true);
                 } catch (Exception e) {
-                    ErrorReporter.report(e);
+                    ErrorReporter.report(new IllegalStateException("Channel listener failed for channel "
+                            + clicked + " at position " + position, e));
                 }
-
             });
         }
 
@@ -85,6 +109,15 @@
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Returns the channel at the position, or null when the list is missing, the position lies
+     * outside it or the entry itself is null.
+     */
+    private Integer channelAt(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) return null;
+        return channels.get(position);
     }
 
     class ChannelHolder extends RecyclerView.ViewHolder {
